The squads screen forgets which team the user was looking at. Whenever the two pages are built, the pager is sent to the view model's preselected tab, or to the first team if there is none. Someone reading the second team's squad can therefore land back on the first after the system recreates the screen and the squads load again.

Keep the user on the team they last viewed, both when the screen is recreated and when its pages are rebuilt. A fresh opening should still follow the preselected tab, and rebuilding should leave only one working link between tabs and pages.

The opening page is decided in a single statement inside populatePager: after the adapter is set, currentItem receives getViewModel().selectedTab ?: 0. That is right for a first opening, where the only information is what the view model was given. It is wrong for every later build, because by then the user may have swiped or tapped to the other team, and nothing in this method asks where they were.

There are two routes into populatePager. onCreate calls it directly when firstTeamSquad and secondTeamSquad are both non-null. Otherwise onCreate calls loadSquads, and the pages are built later through setupSquads, whose comment says it runs once both squads are loaded. The loss is clearest on the second route, since the build then happens well after the activity has been restored.

ViewPager2 does save its own position, so I have to be careful about what is really broken. When the pages are built inside onCreate, the framework restores view state afterwards, and the pager's saved position can still win. When the squads have to be loaded first, the saved position is applied as the adapter is set, and the very next statement overwrites it with selectedTab ?: 0. The platform's help is undone by our own assignment, so depending on it alone gives different results on the two routes.

A concrete case: selectedTab is null and the user swipes to page 1. The system then reclaims the process and later recreates the activity with its saved state. The new view model probably starts without squads, so they load again, and the present expression gives null ?: 0, which is page 0. With the last viewed page carried over as 1, the lookup stops at 1 and the second team comes back.

The opposite case matters just as much. Say selectedTab is 1 and the user moves back to the first team, page 0. Today a rebuild evaluates 1 ?: 0 and jumps to the second team. With a remembered page of 0 the answer has to be 0. That is why the remembered value is a nullable Int, with null meaning that nothing has been recorded; treating 0 as "unset" would bring the fault back for exactly this user.

The smallest alternative is to drop the assignment whenever there is saved state and let ViewPager2 sort itself out. That covers recreation but not a second build within the same activity instance, where no state is being restored and setting a new adapter puts the pager back on its first page. Another option is to write the user's page into the view model's selectedTab. I prefer not to: it would blur the requested opening tab with the user's own choice, it depends on how that property is declared, and a view model does not outlive the process by itself. A field in the activity, saved in the instance state, covers both situations.

Reading viewPager.currentItem at save time would avoid a callback, but it fails in one awkward sequence. If the activity is recreated and then recreated again before the squads arrive, the pager has no adapter yet and its current item says nothing about the user. A separate viewedPage field is filled from the saved state early in onCreate, keeps its value throughout the wait, and is written out again unchanged. A slow or failed load therefore does not cost the user their place.

The field is kept current by a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Tab taps and swipes both end up there, so the tab strip needs no listener of its own. The timing of registration is what needs thought. The callback goes on after currentItem is assigned, and it comes off before any new adapter is set, so the pager's reset to page 0 during a swap cannot be mistaken for the user's choice.

A rebuild also exposes something about the tab strip. The present code creates a TabLayoutMediator, attaches it and keeps no reference, so a second run of populatePager would attach another one to the same strip and pager while the first stays registered. If returning to the right page on a rebuild is a promise, leftover listeners answering the same selections are a poor basis for it. Keeping the mediator in a field lets me detach it together with the page callback before the next one is made.

On the very first build both parts of that teardown are harmless. Unregistering a callback that was never registered does nothing, and the mediator reference is null, so the safe call skips. This means populatePager needs no flag to distinguish a first build from a later one. The existing rule that the mediator is attached only after the adapter is set still holds, and its comment remains true as it stands.

The restore has to happen before either route can build pages. Just after setContentView is early enough, because both the direct call and the load come at the end of onCreate. I check that the key is present before reading it, since getInt on a Bundle without the key returns 0, and that would look like a genuine choice of the first team. For the same reason onSaveInstanceState writes the key only when viewedPage is non-null. A fresh launch has a null Bundle, leaves the field null and still opens on selectedTab ?: 0.

The rest of the program should notice nothing else. SquadsRetry calls loadSquads on the activity's view model with squadLiveData, and DispatchListener reads firstTeamName through getViewModel; neither touches anything I plan to alter. populatePager and setupSquads keep their names and signatures, and the mediator still gets DispatchListener(this, 4), so the tab setup goes through the same object. The new members are all private, apart from the onSaveInstanceState override, which keeps the platform's visibility.

Tests should pin the order of precedence first. With no remembered page, a selectedTab of null opens page 0 and a selectedTab of 1 opens page 1. With page 1 remembered and selectedTab null, a recreated activity whose squads arrive after onCreate opens page 1. With page 0 remembered and selectedTab 1, it opens page 0, which guards the difference between zero and null.

Two further checks are worth having. One recreates the activity twice before any squads are available and then builds the pages, expecting the page from the first instance to survive both rounds. The other calls setupSquads twice in one activity after moving to the second page, and expects the pager to stay on page 1 with two tabs in the strip, the second of them selected. I also want to confirm that BaseActivity does not already write something under the same state key; that is unlikely given how specific the name is.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
@@ -58,6 +59,29 @@
     }
     private val viewModelLazy = viewModels<SquadViewModel> { provider }
 
+    /**
+     * The page the user was last on, or null while no page has been recorded. It is kept apart from
+     * the view model's selectedTab, which gives the page to open on when the user has not picked
+     * one yet. Page 0 is a real choice here, so only null means there is nothing to go back to.
+     */
+    private var viewedPage: Int? = null
+
+    /**
+     * Links the tab strip to the pager's current adapter. Null until the pages are first built, and
+     * replaced each time they are built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps viewedPage up to date. Swipes and tab taps both end in a page selection, so this one
+     * callback covers them.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewedPage = position
+        }
+    }
+
     /** The view model's factory, as the screen's binding supplier reads it. */
     val viewModelFactory: ViewModelFactory
         get() = provider
@@ -107,17 +131,50 @@
         )
         adapter.addFragment(firstTeamFragment)
         adapter.addFragment(secondTeamFragment)
+        unlinkPager()
         getBinding().viewPager.adapter = adapter
-        // A null selectedTab falls back to the first page; for example, selectedTab 1 opens on the
-        // second team.
-        getBinding().viewPager.currentItem = getViewModel().selectedTab ?: 0
+        getBinding().viewPager.currentItem = pageToOpen()
+        // Recording starts only now, when the pager is already on the page it should open on.
+        getBinding().viewPager.registerOnPageChangeCallback(pageRecorder)
         // The mediator is attached only after the adapter is set, because attach fails on a
         // ViewPager2 that has no adapter.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
                 getBinding().tabLayout,
                 getBinding().viewPager,
                 DispatchListener(this, 4)
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * The page the user was last on wins. Without one, the view model's selectedTab decides, and a
+     * null selectedTab falls back to the first page; for example, selectedTab 1 opens on the second
+     * team.
+     */
+    private fun pageToOpen(): Int {
+        return viewedPage ?: getViewModel().selectedTab ?: 0
+    }
+
+    /**
+     * Setting a new adapter puts the pager back on page 0, so the recorder comes off first and that
+     * move is never taken for the user's choice. The old mediator is detached as well, which leaves
+     * a single link between the tab strip and the pager. On the first build this does nothing.
+     */
+    private fun unlinkPager() {
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageRecorder)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. The key is checked first, because getInt gives
+     * 0 for a missing key and that would pass for a choice of the first team.
+     */
+    private fun restoreViewedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_PAGE_KEY)) {
+            viewedPage = savedInstanceState.getInt(VIEWED_PAGE_KEY)
+        }
     }
 
     /** Builds the pages once both squads are loaded. */
@@ -129,6 +186,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(getBinding().root)
+
+        // This comes before the pages can be built, whether that happens below or after a load.
+        restoreViewedPage(savedInstanceState)
 
         intent?.let {
             bottomSheetExtra = it.getParcelableExtra(
@@ -165,4 +225,22 @@
             getViewModel().loadSquads(squadLiveData)
         }
     }
+
+    /**
+     * Stores the last viewed page, so that a recreated screen returns to the same team even when
+     * its squads have to be loaded again. A page restored earlier is stored again if the activity
+     * goes away before its pages are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewedPage?.let {
+            outState.putInt(VIEWED_PAGE_KEY, it)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the last viewed page. */
+        const val VIEWED_PAGE_KEY = "squad_viewed_page"
+    }
 }
